The image grid is always editable. It appends an add cell while there are fewer than nine images, and it shows a delete button on every image. That makes it unusable wherever picked images only need to be displayed, for example when showing a published question's pictures. In that case users could remove images or open the picker from a screen that should not allow it. Please add a way to build the grid read-only, and to switch a grid between editing and read-only. Existing screens must keep today's behaviour by default.

Today the adapter assumes one use: an editing screen. `getCount` adds one extra cell whenever `images.size()` is below `MAX_IMAGES`. `getView` treats an empty list, or the position equal to `images.size()`, as the add cell and loads the `wenba_picture_add` drawable. Every other cell gets a visible delete button wired to a fresh `RemoveImageListener`. No switch in the class turns any of this off, so a display-only screen cannot reuse this grid without offering the add and remove actions.

I want a plain boolean `editable` field on the adapter. It can be set through a new three-argument constructor and changed later through `setEditable`, with `isEditable` to read it. The existing two-argument constructor delegates with `true`. The publish screen's subclass builds the adapter through that path, so it behaves exactly as now. It still gets four cells for three images and nine for nine, and its `getCount() - 1` arithmetic for the image counter stays as it is, correct below nine images.

Construction order matters. The constructor calls `notifyDataSetChanged`, and that runs `onImagesChanged` before any subclass constructor body. So the flag has to be assigned in the constructor before that first notify, or the hook's first run would see the wrong cell count. I leave the field without an initializer and set it explicitly in the three-argument constructor just ahead of the notify. `setEditable` returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid redraws and the subclass hook runs again. That matters because a hook like the publish screen's probably resizes the grid from `getCount`.

In `getCount`, a read-only grid returns `images.size()` unchanged. Three images give three cells instead of four, and an empty read-only grid gives zero cells. In `getView`, the add-cell branch now also requires `editable`. In read-only mode every position below the count is a real image, so the condition only guards against future mistakes. It also keeps an empty-list check from ever drawing the add drawable in a display grid. For image cells, the delete button becomes `VISIBLE` only when editable and `GONE` otherwise.

Hiding the button is not quite enough, because a recycled view might keep an old remove listener. In read-only mode I therefore set the delete button's listener to null instead of constructing a `RemoveImageListener`. The image click keeps its `ImageClickListener` in both modes, since viewing a picture is still wanted. That listener probably opens the picker only for the add-cell position, which never exists in read-only mode.

I considered an alternative: a separate adapter class, or a subclass overriding `getCount` and `getView`. But the cell layout, the holder and the image loading would all have to be duplicated, and the abstract hook would still be required. A flag on this class keeps one binding path. I also considered making the limit configurable instead. That would not address display-only use, and the pick and photo listeners probably rely on `MAX_IMAGES` themselves.

The file header comment says the add cell appears "while there is room". I extend it to say this also depends on the grid being editable, and that a read-only grid shows only the images. The count comment in `getCount` gets the read-only case too. `MAX_IMAGES` and all existing names stay as they are. One thing to keep in mind: a future read-only subclass should derive its image count from the list, not from `getCount() - 1`.

Tests should cover a few cases. Editable grids must keep today's counts: 0 images give 1 cell, 3 give 4, 9 give 9. Read-only grids must give 0, 3 and 9. After `setEditable(false)`, the hook must run once more and see the smaller count, and calling it again with the same value must not notify. A bound read-only cell must have its delete button `GONE` with no click listener, and no position may show the add drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image URLs as a grid of up to nine cells with an add cell after the last image
- * while there is room. The click listeners in this package share the images list, context and
+ * while there is room and the grid is editable; a read-only grid shows the images alone, with no
+ * add cell and no delete buttons. The click listeners in this package share the images list, context and
  * pickerDialog fields, adding, viewing or removing images and calling notifyDataSetChanged. Every
  * such call also runs the subclass hook onImagesChanged.
  */
@@ -37,12 +38,38 @@
 	ArrayList<String> images;
 	View.OnClickListener cameraListener = new TakePhotoListener(this);
 	View.OnClickListener albumListener = new PickImageListener(this);
+	/**
+	 * When false the grid only displays the images: no add cell and no delete buttons.
+	 */
+	boolean editable;
 
 	public ImageGridAdapter(Context context, ArrayList<String> images) {
+		this(context, images, true);
+	}
+
+	public ImageGridAdapter(Context context, ArrayList<String> images, boolean editable) {
 		this.context = context;
 		this.images = images;
+		// Set before the first notify so the hook already sees the right cell count.
+		this.editable = editable;
 		// onImagesChanged therefore runs once during construction, before any subclass constructor
 		// body has run.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and read-only display and redraws the grid, which also runs
+	 * onImagesChanged.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
 		notifyDataSetChanged();
 	}
 
@@ -55,8 +82,11 @@
 
 	@Override
 	public int getCount() {
-		// One cell is added for the add button while below the limit: 3 images give 4 cells, 9
-		// images give 9.
+		// One cell is added for the add button while editable and below the limit: 3 images give
+		// 4 cells, 9 images give 9. A read-only grid has exactly one cell per image.
+		if (!editable) {
+			return images.size();
+		}
 		return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
 	}
 
@@ -85,17 +115,21 @@
 
 		// The add cell shows a fixed drawable and hides the delete button, since it has no image
 		// to remove.
-		if (images.size() == 0 || position == images.size()) {
+		if (editable && (images.size() == 0 || position == images.size())) {
 			ImageLoader.getInstance().loadResource(ResourceIds.Drawable2.wenba_picture_add, holder.getImageView());
 			holder.getDeleteButton().setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().loadUrl(images.get(position), holder.getImageView());
-			holder.getDeleteButton().setVisibility(View.VISIBLE);
+			holder.getDeleteButton().setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
 		// New listeners are made on each bind so a recycled cell acts on the position it now
-		// shows.
+		// shows; a read-only cell drops any remove listener left from an earlier bind.
 		holder.getImageView().setOnClickListener(new ImageClickListener(this, position));
-		holder.getDeleteButton().setOnClickListener(new RemoveImageListener(this, position));
+		if (editable) {
+			holder.getDeleteButton().setOnClickListener(new RemoveImageListener(this, position));
+		} else {
+			holder.getDeleteButton().setOnClickListener(null);
+		}
 		return convertView;
 	}
 
